When the service answers a sell request or a result poll without an error code, but the answer is neither accepted, denied nor a delay, the sale stream goes silent. It emits nothing and never ends, so whoever waits on the sale waits forever. Such an answer should end the sale the way running out of delay attempts does: outcome reported as unknown, stream completed. All other answers should behave as today.

The sell observer sorts an answer that carries no error code into accepted, denied or delay. Accepted and denied each emit a message and complete the emitter; delay stores the wait and calls handleDelay. The delay check is the innermost `if` and has no `else`, so an answer with none of the three flags falls out of the nest without touching the emitter. Nothing else is scheduled at that point: the next poll only starts from handleDelay, which is not reached. The subscriber gets no message, no completion and no error.

That matters more here than in an ordinary request, because by this stage the sale has already been sent and the bet may or may not be sold. BetController passes this stream on towards the betting code, so a silent stall probably shows up as a sale that stays in progress indefinitely. The honest report is that the outcome is not known, and handleDelay already has exactly that ending: resultUnknown followed by onComplete, once the attempts are used up. I want the unclassified answer to reach the same ending through one small shared method, so the two cannot drift apart.

I considered two alternatives. Calling emitter.onError would turn a well-formed answer into a failure and suggest that the sale did not happen, which this code cannot claim. Treating the answer as a delay and polling again would need a wait the server did not ask for; getDelay on such an answer has no clear meaning. Using the existing message also means consumers need no new case, though it is worth checking that they treat resultUnknown as final when it arrives without any delay messages before it.

With all three flags false, the present branches emit nothing and leave the stream open; afterwards the subscriber receives resultUnknown and then completion. With only the delay flag set and a delay of 3000, fullDelay becomes 3000 plus DELAY_EXTRA and handleDelay runs, both now and afterwards. Flattening the nested branches into an `else if` chain keeps the order of checks, so an answer flagged both denied and delay still counts as denied. The missing case becomes a plain final `else`, which is harder to overlook than a gap two levels down.

A test should feed the observer an answer without an error code and without any flag, and assert exactly one resultUnknown message followed by completion. It should do this both for the first sell answer and for an answer to a later poll, since handleDelay subscribes the same observer to the poll. A second test should exhaust the delay attempts and assert that this path still ends with a single resultUnknown and completes, because it now goes through the shared method. The accepted, denied and delay branches keep their messages, so existing expectations for them should hold unchanged.

@@ -326,17 +326,16 @@
                     if (sellResponse.isAccepted()) {
                         emitter.onNext(CouponSellMessage.success(sellResponse));
                         emitter.onComplete();
-                    } else{
-                        if (sellResponse.isDenied()) {
-                            emitter.onNext(CouponSellMessage.denied(sellResponse));
-                            emitter.onComplete();
-                        } else{
-                            if (sellResponse.isDelay()) {
-                                fullDelay = sellResponse.getDelay() + DELAY_EXTRA;
-                                handleDelay();
-                            }
-                        }
-
+                    } else if (sellResponse.isDenied()) {
+                        emitter.onNext(CouponSellMessage.denied(sellResponse));
+                        emitter.onComplete();
+                    } else if (sellResponse.isDelay()) {
+                        fullDelay = sellResponse.getDelay() + DELAY_EXTRA;
+                        handleDelay();
+                    } else {
+                        // No error, no outcome and no request to wait: nothing further would be
+                        // scheduled, so the sale has to end here or the subscriber waits forever.
+                        finishWithUnknownResult();
                     }
                 } else {
                     // As with the request id, an error code is emitted and the stream completes.
@@ -352,14 +351,22 @@
         };
 
         /**
+         * Ends a sale that was sent but whose outcome the server has not told: the bet may or may
+         * not be sold, so this is reported as a message and not as an error.
+         */
+        private void finishWithUnknownResult() {
+            emitter.onNext(CouponSellMessage.resultUnknown());
+            emitter.onComplete();
+        }
+
+        /**
          * Either ends the sale with resultUnknown once ATTEMPTS_MAX delay rounds are used, or
          * counts down to the stored delay and then polls the result.
          */
         private void handleDelay() {
             attempt += 1;
             if (attempt >= ATTEMPTS_MAX) {
-                emitter.onNext(CouponSellMessage.resultUnknown());
-                emitter.onComplete();
+                finishWithUnknownResult();
             } else {
                 // Announces the full wait with the zero-based attempt number before any countdown
                 // message.
